In the bottom sheet dialog, onBackPress runs on every back-key release, including cancelled releases and releases whose press began before the dialog had the key. The dialog itself ignores those, so subclasses react to a back press that never happened. It should run only for a completed back press.

The key listener checks only that the action is ACTION_UP and the key code is KEYCODE_BACK, and then invokes onBackPress. It returns false, so the platform Dialog handles the same event afterwards. The Dialog is stricter, because it treats a release as back only when it tracked the initial press and the release is not cancelled. The two therefore disagree: a subclass can run its back action while the sheet stays open.

Two inputs show the difference. In the first, the back key goes down in the dialog and the system then sends ACTION_UP with isCanceled true, for example because the finger slides off the navigation button. Today that invokes onBackPress, and afterwards it will not. In the second, the key is already held when the sheet appears, so the dialog receives ACTION_UP without an initial ACTION_DOWN. Today that also invokes onBackPress, and afterwards it is ignored. An ordinary ACTION_DOWN with repeatCount 0, followed by an uncancelled ACTION_UP, still invokes it exactly once.

Checking isCanceled alone would leave the second case open. Reading isTracking in the listener does not help, because the platform sets that flag on the release only when it dispatches the event after the listener has returned. I therefore remember the press in a local variable beside the listener, which gives each created dialog its own state. Only a press with repeatCount 0 counts, since a key held from before can still deliver repeated ACTION_DOWN events to the new window. Every back release clears the variable, whether it is cancelled or not, so an old press cannot validate a later release.

The listener must keep returning false, so that the dialog goes on handling back itself. The comments that promise a call on each release need to change too. A test should pin down four sequences: a normal press, a cancelled release, a release with no press, and a repeated press followed by a release. Only the first should invoke onBackPress.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose screen inside a Material bottom sheet dialog. onCreateDialog builds the dialog,
  * and once it is shown, opens the sheet fully expanded with collapsing skipped and its height
- * capped; it also forwards back-key releases to onBackPress. onCreateView returns a ComposeView
+ * capped; it also forwards completed back presses to onBackPress. onCreateView returns a ComposeView
  * that feeds view model effects to handleEffect and passes common effects to screenDelegation.
  * That view renders the subclass's Content under GCTheme with overscroll turned off.
  */
@@ -56,7 +56,8 @@
     lateinit var dialogManager: IDialogManager
 
     /**
-     * Runs on each back-key release; the default does nothing.
+     * Runs when a back press that began in this dialog is released without being cancelled; the
+     * default does nothing.
      */
     open val onBackPress : () -> Unit = { }
 
@@ -109,10 +110,20 @@
                 }
             }
 
-            // Matches only ACTION_UP, so onBackPress runs once per press, not on both down and up.
+            // The dialog ignores a back release that is cancelled or whose press began elsewhere,
+            // so onBackPress skips those too. Otherwise it runs once per press, on ACTION_UP.
+            var isBackPressStarted = false
             dialog.setOnKeyListener { _, _, keyEvent ->
-                if (keyEvent.action == KeyEvent.ACTION_UP && keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
-                    onBackPress.invoke()
+                if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                        isBackPressStarted = true
+                    } else if (keyEvent.action == KeyEvent.ACTION_UP) {
+                        val isCompleted = isBackPressStarted && !keyEvent.isCanceled
+                        isBackPressStarted = false
+                        if (isCompleted) {
+                            onBackPress.invoke()
+                        }
+                    }
                 }
                 // Returning false leaves the key unconsumed, so the dialog still handles back
                 // itself after onBackPress.
